When binding fails because a required view is missing, the error should always be a NullPointerException that names the missing ID. Today, if that ID has no resource name, a Resources.NotFoundException is thrown instead. It hides which view was missing and breaks the documented contract.

The bind method looks up the back button and then the web view. On the first lookup that returns null, it breaks out of the labelled block. It then asks the root view's resources for the resource name of the ID so it can throw a NullPointerException reading "Missing required view with ID: " plus that name. The comment next to the lookup admits a gap. getResourceName only works for a defined resource. For any other ID it throws Resources.NotFoundException, and the intended message is never built. This can happen when the root is assembled in code or comes from a package whose resources do not match the IdRes values. In that case the caller gets an exception of a different type, and it does not mention a missing view at all. The file header promises a NullPointerException naming the first missing ID, so this case breaks that promise.

I want the NullPointerException to be thrown in every case. When the name lookup fails, the message should fall back to the hexadecimal form of the ID. One option is to check first whether the ID is defined, but Resources has no cheap query for that. Catching Resources.NotFoundException around the single call is the direct fix. It needs a new import of android.content.res.Resources. The fallback uses "0x" plus Integer.toHexString(id), which matches how resource IDs are usually written. When the name resolves, the message stays exactly as it is today.

Some examples. If the web view is missing and its ID 0x7f0a0042 is undefined in the root's resources, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0042". An ID of 0 gives "Missing required view with ID: 0x0". If the back button is missing and its ID is a defined resource, both versions give the same message with the full resource name.

The ClassCastException cases for a root that is not a LinearLayout, or a view that is not a MeasurableWebView, are a separate concern, and I leave them alone. The inflate paths only pass through to bind, and the dialog code that inflates through the single-argument overload sees no difference when its layout is complete. A test should bind a bare root whose resources cannot resolve the ID and expect a NullPointerException carrying the hex text. A second test should cover a resolvable ID and check that the message still contains the resource name.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,14 @@
             // ClassCastException for a root that is not a LinearLayout.
             return new WebPageBinding((LinearLayout) rootView, backButton, webView);
         }
-        // The name lookup needs the ID to be a defined resource; otherwise it throws
-        // Resources.NotFoundException instead of the message below.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name lookup needs the ID to be a defined resource; an ID the resources cannot name
+        // is reported by its hexadecimal value so the message below is still thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
